Date truncation in this algorithm is written as a three-way if/else chain. Each branch repeats the same format-and-return step, and the choice of truncation is tangled with parsing. The pattern text and the "非法参数" message are also written out more than once, and the rejection of an unknown field is a stray throw after the try block. Please simplify this so the date is parsed once, truncated once and formatted once. Keep the behaviour exactly as it is: the same output for day, month and year, and the same IllegalArgumentException and message for bad input or an unsupported field.

Today doDesensitize reads the config's date field into a local, builds a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and parses the input inside a try. It then compares the field against Calendar.DATE, Calendar.MONTH and Calendar.YEAR in an if/else-if chain. Every branch has the same shape, return simpleDateFormat.format(...), and only the DateTruncate call differs between them. If no branch matches, control falls out of the try. It reaches a throw of IllegalArgumentException("非法参数") placed after the catch, followed by two stray blank lines. The catch for ParseException throws the same exception with the same message text, so that literal is written twice.

The real job of the chain is to map a Calendar field constant to a truncation. Formatting is incidental and happens the same way in all three cases. Mixing the two is why the format call is repeated. It is also why the "unsupported field" rejection sits far from the comparisons that decide it. That position is easy to misread: a reader has to notice that the if chain has no else before seeing why the trailing throw is reachable.

I want a small private static helper that takes the parsed Date and the field and returns the truncated Date. Inside it, a switch over Calendar.DATE, Calendar.MONTH and Calendar.YEAR works because those are compile-time int constants. Its default case throws the IllegalArgumentException with the same message. doDesensitize then shrinks to building the formatter, parsing, formatting the helper's result and catching ParseException. The comment about Calendar constants moves onto the helper, along with the note that the default 0 of a fresh template is rejected, so neither explanation is lost.

I also lift the pattern and the message into private static final constants. The message is now used in the catch and in the helper's default. The pattern is only used once, but naming it next to the message keeps the fixed format visible at the top of the class. The comment about building a new formatter per call stays as it is, because that reasoning about SimpleDateFormat's thread-safety still holds. I do not cache the formatter.

I consider two alternatives. One is to validate the field before parsing. That would reorder which check happens first. Both checks throw the same exception type and message, so no caller could tell the difference, but I would rather keep parse-then-truncate exactly as now. The other is a map from field to a function. For three fixed cases a switch is plainer and needs no new imports.

Edge cases stay as they are. The helper's IllegalArgumentException is thrown inside the try, but the catch only handles ParseException, so it propagates unchanged, just as the old trailing throw did. An unparseable string still turns into IllegalArgumentException("非法参数") from the catch. For a field of 0 with a valid date, parsing succeeds and the helper's default rejects it with the same message. Whatever DateTruncate itself might throw still propagates untouched.

For example, take "2023-07-15 13:45:10" with date set to Calendar.MONTH (2). Today the second branch formats DateTruncate.truncateMonth(date). After the refactor the switch's MONTH case returns the same Date and the single format call produces the same string. With date set to 0, the current code parses the value, skips all three branches and throws "非法参数" after the try. The new code parses, hits the default case and throws the identical exception. With input "not a date", both versions throw from the catch before the field is ever examined.

A test should pin day, month and year truncation of one timestamp to their exact formatted strings. It should also check that field 0 and an unparseable string both raise IllegalArgumentException with message "非法参数". Nothing outside this class needs to change: the constructor, doConfigTemplate and the config class with its date property keep their shape.

@@ -25,35 +25,43 @@
 public class DateTruncation
 extends AbstractDesensitizationAlgorithm<String, String, DateTruncation.DateTruncationAlgorithmConfig> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ILLEGAL_ARGUMENT_MESSAGE = "非法参数";
+
     public DateTruncation() {
         super(AlgorithmCategory.SCALE, "日期取整");
     }
 
     @Override
     protected String doDesensitize(String dateStr, DateTruncationAlgorithmConfig config) {
-      int dateField = config.getDate();
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parsing
         // state and is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = simpleDateFormat.parse(dateStr);
-            // The date field holds a Calendar field constant: Calendar.DATE (5) selects day
-            // truncation, MONTH (2) month and YEAR (1) year.
-            if (dateField == Calendar.DATE) {
-                return simpleDateFormat.format(DateTruncate.truncateDay(date));
-            } else if (dateField == Calendar.MONTH) {
-                return simpleDateFormat.format(DateTruncate.truncateMonth(date));
-            } else if (dateField == Calendar.YEAR) {
-                return simpleDateFormat.format(DateTruncate.truncateYear(date));
-            }
+            return simpleDateFormat.format(truncate(date, config.getDate()));
         } catch (ParseException exception) {
-            throw new IllegalArgumentException("非法参数");
+            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
         }
-        // Reached when the field matches none of the three branches, for example the default 0 of
-        // a fresh template.
-        throw new IllegalArgumentException("非法参数");
+    }
 
-
+    /**
+     * The date field holds a Calendar field constant: Calendar.DATE (5) selects day
+     * truncation, MONTH (2) month and YEAR (1) year. Any other value, for example the
+     * default 0 of a fresh template, is rejected.
+     */
+    private static Date truncate(Date date, int dateField) {
+        switch (dateField) {
+            case Calendar.DATE:
+                return DateTruncate.truncateDay(date);
+            case Calendar.MONTH:
+                return DateTruncate.truncateMonth(date);
+            case Calendar.YEAR:
+                return DateTruncate.truncateYear(date);
+            default:
+                throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
+        }
     }
 
 
